The uptime writer can only record one fixed duration, 1 hour 19 minutes 16 seconds. Let callers record any duration given in seconds, with the hour part left out when it is under an hour. The existing no-argument call must keep producing what it does today.

writeUptime() sets hour, min and sec to 1, 19 and 16, then separately computes uptime as 1*60*60+19*60+16, which is 4756. The text and the total are two hand-kept versions of one duration, and neither can come from outside. A caller with a different number of seconds has no way to use this method, although the part that picks the file from "birth_"+uptime already works for any total.

The total is enough to derive the rest, so I let it be the only input: whole hours from division by 3600, minutes from the remainder, seconds from the remainder by 60. Taking hour, minute and second as three parameters would keep the literal style, but it would also let a caller pass values such as 75 minutes and would still need the total computed for the file name. An overload of writeUptime taking a long keeps the existing name and signature intact, and the no-argument form simply passes its own total.

For 4756 the present lines build "1小时19分16秒" and look for birth_4756. The derived values are again 1, 19 and 16, so text and file name are the same. For 2263 the only way in today is writeUptimeFive, which has that duration fixed in it; the new form gives 0 hours, 37 minutes and 43 seconds, so the text is "37分43秒" and the file is birth_2263, the same as there. Exactly 3600 gives "1小时0分0秒", and 59 gives "0分59秒", since only the hour part is dropped at zero. A negative total makes no sense as an uptime, so the method comment states that the value is zero or more.

The file is still overwritten only if it exists, so a caller passing a new total needs the matching birth_ file in place first; the class comment already states that rule, and I add there that this one method takes its value from the caller. A test should pin 4756 through both forms, and 3599 against 3600 for the point where the hour part appears.

@@ -20,7 +20,7 @@
 /**
  * Each write method follows one pattern. It builds a string, then overwrites a file only if that
  * file already exists. An IOException is printed and swallowed, so no method throws or reports
- * failure to its caller.
+ * failure to its caller. Only {@link #writeUptime(long)} takes the value to write from its caller.
  */
 public class Fun8Activity extends Activity {
 
@@ -350,14 +350,20 @@
 	}
 
 	public void writeUptime() {
-		long uptime;
-		int hour = 1;
-		int min = 19;
-		int sec = 16;
-
-		uptime = 1*60*60+19*60+16;//4756
-
-		String uptimeStr = "" + hour+"小时"+min+"分"+sec+"秒";
+		writeUptime(1*60*60+19*60+16);//4756
+	}
+
+	// uptime is a total in seconds, zero or more. It also selects the file, "birth_<uptime>".
+	public void writeUptime(long uptime) {
+		long hour = uptime/(60*60);
+		long min = uptime%(60*60)/60;
+		long sec = uptime%60;
+
+		String uptimeStr = "" + min+"分"+sec+"秒";
+		// With zero hours, the text leaves out the hour part.
+		if (hour > 0) {
+			uptimeStr = hour+"小时"+uptimeStr;
+		}
 		File uptimeFile = new File("birth_"+uptime);
 		if (uptimeFile.exists()) {
 			try {
